The audio presenter can start, pause and poll playback, but there is no way to have playback stop on its own after a while. Listeners of bedtime-style audio courses need a "stop after N minutes" option, and today each screen would have to build its own timer and remember to tear it down. The presenter should own one sleep timer: arm it for a duration, cancel it, and ask whether it is running and how much time is left. Screens should get a countdown once a second and a signal when it fires, and playback should pause. Existing listeners and callers must keep behaving exactly as now.

The presenter is the single place that holds the AudioModel and fans its events out to AudioStatusListener instances. It already has the pieces a timed feature needs. There is a single-thread ScheduledExecutorService used purely for timing, and a Handler on the main looper that does the real work. There is a shared static lock guarding listener lists, with a copy-then-iterate dispatch pattern. There is a pause method that does nothing when the model is absent. What it lacks is any notion of stopping playback after a delay, so a sleep timer would have to live in each screen, outside the one object that knows when playback is torn down by release.

I want the timer inside the presenter, built the same way the seek bar polling is. Arming schedules a fixed-rate task on the existing executor, and that task only posts a Runnable to the main-thread handler. The Runnable then decides whether to report remaining time or to pause. This reuses the timing thread and keeps every listener callback for ticks and completion on the main thread, as onBufferUpdate already is.

The obvious alternative is to reuse the seek bar polling tick and check the deadline there. I reject that because polling stops at every stop event. A sleep timer has to keep counting while playback is momentarily stopped or between items, and stopSeekBarUpdate is public and called from outside, so piggybacking would let any screen silently freeze the countdown. A second ScheduledFuture on the same executor costs nothing extra, since the executor already exists.

The other alternative is to add callbacks to AudioStatusListener. That interface is implemented elsewhere, at least by the course audio fragment's player listener, and widening it would break every implementer. So I add a nested SleepTimerListener with three methods: onSleepTimerTick with the remaining milliseconds, onSleepTimerFinished and onSleepTimerCancelled. It gets its own list, sleepTimerListeners, guarded by the same static lock. That keeps the documented rule that adding or removing a listener waits for an in-progress dispatch, and existing listeners see nothing new.

The deadline is stored as an absolute value on SystemClock.elapsedRealtime. I don't count down a number of ticks, because scheduleAtFixedRate and the handler queue both add jitter. Counting ticks would drift, while subtracting the clock always gives the real remaining time. elapsedRealtime is also not affected by the user changing the wall clock. This needs a new android.os.SystemClock import, which is in the same package as the Handler and Looper the file already imports. The field sleepDeadline uses 0 to mean "not armed". Since elapsedRealtime is positive and I only arm with a positive duration, a real deadline can never be 0. The field is volatile because startSleepTimer may be called from any thread while the ticker reads it on the main thread.

The stale-post problem already noted for seekBarUpdater applies here too. Cancelling the future with false does not remove a Runnable already sitting in the handler queue. I handle that in the ticker itself: it reads sleepDeadline first and returns if it is 0. The private helper stopSleepTimerTask always resets the deadline before cancelling the future, so a tick posted just before a cancel finds nothing to do. If the user re-arms right after cancelling, a stale tick just reports the new remaining time, which is correct anyway.

startSleepTimer follows the presenter's existing convention. Like play and pause, it silently does nothing while audioModel is null, before init or after release. A duration of zero or less is treated as cancelling rather than as an immediate pause. Arming while a timer is already armed replaces the deadline quietly: the old future is stopped through the helper, with no cancel event, and the next tick reports the new value. The first tick is scheduled at 0 ms delay, then every 1000 ms, so a screen gets the new remaining time right away rather than after a second. The deadline is set and the task scheduled only inside the same executor.isShutdown guard that scheduleSeekBarUpdate uses, so the timer never appears armed without a task behind it.

cancelSleepTimer returns early when nothing is armed, so no spurious cancel event goes out. Otherwise it stops the task and dispatches onSleepTimerCancelled under the lock. That event fires on whichever thread cancels, normally the main thread from a UI click, and I document this on the interface rather than posting it, to keep cancel synchronous for callers that update their UI straight after. isSleepTimerActive and getSleepTimerRemaining read the volatile deadline once. The remaining time is clamped at 0, so a query landing between the deadline and the next tick never returns a negative value.

When the ticker sees the remaining time at or below zero, it stops the task first, so the deadline is already 0 and isSleepTimerActive is false by the time listeners hear about it. Then it pauses through audioModel, but only if the model exists and reports isPlaying. If the user has already paused, nothing is sent to the model, yet onSleepTimerFinished still fires so the UI can clear its countdown. After that the timer is disarmed and no further ticks report anything.

release has to take part. It already clears the status listeners under the lock, destroys the model and stops polling. I clear sleepTimerListeners in the same synchronized block and call stopSleepTimerTask after stopSeekBarUpdate. Because the listener list is already empty at that point, and the helper does not dispatch anyway, release produces no cancel event, matching how release tears down polling without telling anyone. The release javadoc and the class header comment both describe what gets cancelled and what the presenter does, so both get a sentence for the timer.

As a worked example, suppose init has run and at elapsedRealtime 100000 a screen arms the timer for 1800000 ms. The deadline becomes 1900000. The first tick runs almost at once and reports about 1800000. Later ticks report about 1799000, 1798000 and so on. The tick that lands at or after 1900000 computes a remaining value of 0 or less, resets the deadline, pauses the playing model and sends onSleepTimerFinished. Because of handler latency this happens at most about one tick late. Today the same request has nowhere to go: the presenter has no such entry point, and playback continues until something external calls pause.

As a second example, if the screen arms 600000 ms, then calls cancelSleepTimer at 200000 ms in, listeners get one onSleepTimerCancelled, and isSleepTimerActive and getSleepTimerRemaining return false and 0. A tick already queued in the handler reads deadline 0 and returns without reporting. Calling startSleepTimer before init leaves everything at 0 and false, just as play does nothing then.

Nothing existing changes behaviour. AudioStatusListener, the dispatch methods, the seek bar polling and all public signatures the fragment calls (init, addListener, removeListener, play, pause, isPlaying, getMetadata, getCurrentPosition, the polling start and stop) stay as they are. The new methods and the nested interface are purely additive.

A test should pin down several things. Arming with a positive duration makes isSleepTimerActive true and the remaining time at most that duration. A non-positive duration disarms and emits a cancel only when something was armed. Cancelling twice emits one event. A tick posted before cancel emits nothing. When the deadline passes, pause reaches the model only if it was playing and onSleepTimerFinished fires exactly once. After release, the timer is inactive and no listener hears anything.

@@ -4,12 +4,15 @@
  * out to a snapshot of the listener list while holding a shared lock. Start and stop events also
  * switch a timer that, once per second, posts a check to the main thread and raises onBufferUpdate
  * while the same media item is still current. The play and query methods degrade to no-ops or zero
- * and null values until init has run, and again after release.
+ * and null values until init has run, and again after release. A sleep timer, when armed, counts
+ * down on the same timer thread, reports the remaining time to its own listeners once per second on
+ * the main thread and pauses playback when the time is up.
  */
 package com.netease.vopen.feature.audio.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -61,6 +64,30 @@
 
     private final List<AudioStatusListener> listeners = new ArrayList<>();
 
+    /**
+     * Receives sleep timer events. Kept apart from AudioStatusListener so existing listeners are not
+     * affected. Tick and finish events arrive on the main thread; the cancel event arrives on the
+     * thread that cancels.
+     */
+    public interface SleepTimerListener {
+        /**
+         * Called once per second while the timer runs, with the time left in milliseconds.
+         */
+        void onSleepTimerTick(long remainingMillis);
+
+        /**
+         * Called once after the timer ran out; playback has been paused if it was playing.
+         */
+        void onSleepTimerFinished();
+
+        /**
+         * Called when an armed timer is cancelled before it ran out.
+         */
+        void onSleepTimerCancelled();
+    }
+
+    private final List<SleepTimerListener> sleepTimerListeners = new ArrayList<>();
+
     private AudioPresenter() {
         UiLog.logInfo(TAG, "--- HmAudioPresenter --- ");
     }
@@ -86,14 +113,27 @@
         }
     }
 
-    /**
-     * Clears listeners before destroying the model, then cancels polling; init can be called
-     * afterwards to build a fresh model.
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        synchronized (lock) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        synchronized (lock) {
+            sleepTimerListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clears listeners before destroying the model, then cancels polling and any armed sleep timer
+     * without notifying anyone; init can be called afterwards to build a fresh model.
      */
     public void release() {
         UiLog.logInfo(TAG, "--- onAppDestroy --- ");
         synchronized (lock) {
             listeners.clear();
+            sleepTimerListeners.clear();
         }
 
         if (audioModel != null) {
@@ -101,6 +141,7 @@
             audioModel = null;
         }
         stopSeekBarUpdate();
+        stopSleepTimerTask();
     }
 
 
@@ -262,6 +303,62 @@
             return 0;
         }
         return audioModel.getBufferPercentage();
+    }
+
+    /**
+     * Arms the sleep timer so that playback pauses once durationMillis have passed. Arming it again
+     * replaces the earlier deadline without a cancel event. Does nothing before init or after
+     * release, and a duration of zero or less cancels an armed timer instead.
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (audioModel == null) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        stopSleepTimerTask();
+        if (!executor.isShutdown()) {
+            sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+            // The first tick comes at once so listeners see the new remaining time immediately.
+            sleepTimerTask = executor.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(sleepTimerTicker);
+                }
+            }, 0, 1000, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Disarms the sleep timer and tells sleep timer listeners; does nothing if no timer is armed.
+     */
+    public void cancelSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        stopSleepTimerTask();
+        synchronized (lock) {
+            for (SleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+                listener.onSleepTimerCancelled();
+            }
+        }
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Time left before the sleep timer pauses playback, or 0 when no timer is armed.
+     */
+    public long getSleepTimerRemaining() {
+        long deadline = sleepDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -334,4 +431,56 @@
         }
     }
 
+    /**
+     * Absolute deadline on the elapsedRealtime clock, or 0 when no sleep timer is armed. Volatile
+     * because it is written by whichever thread arms the timer and read by the main-thread ticker.
+     */
+    private volatile long sleepDeadline = 0;
+    private ScheduledFuture<?> sleepTimerTask;
+
+    /**
+     * Runs on the main thread once per second while a sleep timer is armed. A tick posted before
+     * the timer was cancelled finds the deadline reset to 0 and does nothing.
+     */
+    private final Runnable sleepTimerTicker = new Runnable() {
+        @Override
+        public void run() {
+            long deadline = sleepDeadline;
+            if (deadline == 0) {
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                synchronized (lock) {
+                    for (SleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+                        listener.onSleepTimerTick(remaining);
+                    }
+                }
+                return;
+            }
+            UiLog.logInfo(TAG, "--- sleep timer finished --- ");
+            stopSleepTimerTask();
+            if (audioModel != null && audioModel.isPlaying()) {
+                audioModel.pause();
+            }
+            synchronized (lock) {
+                for (SleepTimerListener listener : new ArrayList<>(sleepTimerListeners)) {
+                    listener.onSleepTimerFinished();
+                }
+            }
+        }
+    };
+
+    /**
+     * Resets the deadline first so that already posted ticks become no-ops, then cancels the task.
+     * Notifies nobody.
+     */
+    private void stopSleepTimerTask() {
+        sleepDeadline = 0;
+        if (sleepTimerTask != null) {
+            sleepTimerTask.cancel(false);
+            sleepTimerTask = null;
+        }
+    }
+
 }
